The crop activity test puts loading, flips, turns, cancel, apply, EXIF rotation and the undecodable file into one long method that shares state. The first failing check hides every later one, and the turn checks only work because of the flips made just before them. Several behaviours are never checked: a flip undoing itself, a right turn followed by a left one, a full circle of turns, an applied result after a flip, and EXIF orientations other than 90 degrees. Each behaviour should be its own case that starts from a fresh activity.

The first test method, loadFlipRotateCancelAndApply, starts a CropActivity on the four-quarter picture and runs one long chain of checks. It checks the progress dialog and the frame's 0.65 aspect. It flips horizontally and then vertically, turns left and then right, and presses cancel. Then it starts a second activity for apply, a third for an EXIF-rotated file and a fourth for a text file named note.jpg. The flip and turn checks build on the state that the previous one left behind. The final assertColor(YELLOW, ...) after the turns only means something because both flips already brought yellow to the top left. Whenever an assertion fails, JUnit stops the method, so one regression in, say, the flip buttons hides whether apply, EXIF handling or the broken-file path still work.

The real problem is coverage as much as structure. The chain never flips a second time, so nothing shows that a flip undoes itself. It never turns right first, and it never turns all the way round. It also never checks that the crop rectangle actually stays put during flips, even though a comment says so. Apply is checked only on an untouched picture, so a bug where the saved file ignores the flips the user made would pass. EXIF is checked only for ORIENTATION_ROTATE_90, which is the one case that looks most like a left or right turn. The 180 and 270 cases go through different branches of any orientation switch and are never exercised.

I want one test per behaviour. The obvious alternative is to leave the chain as it is and append the new checks to it. That would make the method longer, make failures even harder to read, and tie each new check to the accumulated flip and turn state. Splitting costs a few extra activity startups. Under Robolectric that is cheap, and every case then starts from the known red-top-left picture.

To keep the split cases short, I need three small helpers next to loaded(). The first starts the activity and waits for the picture, replacing the repeated start-then-waitFor pair. The second writes the quarters picture and stamps an EXIF orientation on it, generalising the inline ExifInterface block that today is fixed to ORIENTATION_ROTATE_90. The third presses apply, polls isFinishing, asserts RESULT_OK and decodes the file behind the result intent's URI. That sequence appears twice in the present method. Only the first copy asserts RESULT_OK, and the EXIF copy skips it, so sharing the code also tightens the EXIF case. The helper keeps the existing comments about polling isFinishing and decoding the path directly.

The load case keeps the dialog check, the 0.65 aspect and the red top-left pixel. It adds that the view reports 1600 by 1200 before any turn, that the default rectangle lies within the picture and contains its centre (800, 600), and that the cut is 800 wide. The second test already asserts that 800 width after resizing, and the existing comment says the default crop spans the middle of all four quarters, so these checks pin down what the chain only implied.

For flips, the state is easy to reason about by corners. The original picture has red at the top left, blue at the top right, green at the bottom left and yellow at the bottom right. A horizontal flip gives blue at the top left. Adding a vertical flip gives yellow. A second horizontal flip leaves only the vertical one, so green is at the top left. A second vertical flip brings red back. Those last two steps are new, and they show that each button undoes itself instead of, for example, always setting a fixed state. Between the two pairs I compare the rectangle with a snapshot taken before flipping. The snapshot is a new RectF, in case getRectCrop hands back the live object. I compare left, top and width within half a pixel, and I check that the picture width is still 1600.

The turn case keeps the original check intact. It flips both ways first so yellow is at the top left. A left turn must then give 1200 by 1600, and a right turn must give back 1600 with yellow still at the top left. I add the reverse order: a right turn gives 1200 by 1600, and a left turn gives 1600 by 1200 with yellow again. Then four right turns in a loop must land on 1600 by 1200 with yellow. That catches an implementation whose right turn is not the exact inverse of its left turn, or one that drifts after repeated turns.

The cancel case moves to its own method unchanged. It presses cancel on a freshly loaded activity and asserts isFinishing and RESULT_CANCELED. I considered also asserting that no result intent is set. Nothing in the present lines says cancel avoids attaching one, so I leave it out rather than guess.

The apply case keeps its size and corner checks. Apply on the untouched picture must give 800 by 520, red at (5, 5) and yellow at (795, 515). The new apply-after-flip case flips horizontally and then applies. The top-left corner should now be blue, the original top right. The bottom-right corner should be green, the original bottom left. The size should still be 800 by 520. Today getCropPic after a horizontal flip already shows blue at (5, 5), but nothing ties that to the file apply writes.

For EXIF I reason the same way about corners. The existing 90-degree expectation, green at the top left and blue at the bottom right, is a clockwise quarter turn. A half turn swaps opposite corners, giving yellow at the top left and red at the bottom right, at the same 800 by 520. Three quarters is the 90-degree result turned half round, giving blue at the top left and green at the bottom right. For the 90-degree file I also hold on to the view and assert that it reports 1200 by 1600 before applying. The left-turn check shows that the view reports the turned size, so an EXIF-turned photo should behave the same way.

All three EXIF cases reuse photo.jpg, just as the present chain already does. Each activity finishes before the next file is written, so no load races with a rewrite.

The undecodable case keeps its exact body: the text file, ten idle rounds of 20 ms, the dialog still showing, the activity not finishing and no result intent. It gains only its own method header. That has one benefit. ShadowDialog.getLatestDialog() can now only return the dialog from this activity, not one left over from an earlier activity in the same method. Robolectric resets the shadows between tests, which the present chain never gets.

The second test, which drags the rectangle, stays as it is. So do the quarters() and start() helpers. The class comment at the top describes a first test covering everything and a second for drags, so it has to say instead that separate cases cover loading, flips, turns, cancel, apply, apply after a flip, EXIF rotation at 90, 180 and 270 degrees, and an undecodable file.

No check is dropped. Every assertion in the old chain still exists in one of the new cases, and RESULT_OK on the EXIF path, the load-time sizes and the rectangle position during flips are added. No new imports are needed, because RectF, ExifInterface, BitmapFactory and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Exercises CropActivity and its CropView under Robolectric with a 1600x1200 JPEG in four coloured
  * quarters, so one sampled pixel tells which way the picture was flipped or turned. Each case
  * starts the activity with frame 02.png and the picture URI, then polls until the view reports a
- * picture width. The first test covers the flip and turn buttons, cancel, apply with its result
- * file, EXIF rotation and an undecodable file. The second sends drags in view coordinates and
- * checks the crop rectangle in picture coordinates.
+ * picture width. Separate cases cover loading, the flip buttons, the turn buttons, cancel, apply
+ * with its result file, apply after a flip, EXIF rotation of 90, 180 and 270 degrees and an
+ * undecodable file. The last case sends drags in view coordinates and checks the crop rectangle
+ * in picture coordinates.
  */
 package com.bradano.slicephotowallart.crop;
 
@@ -73,23 +74,87 @@
 		return ((CropView) crop.findViewById(R.id.mainCV)).getWidthPic() > 0;
 	}
 
-	@Test
-	public void loadFlipRotateCancelAndApply() throws Exception {
-		final CropActivity crop = start(quarters());
+	/** Starts the activity on the picture and waits until the view shows it. */
+	private CropActivity startLoaded(Uri picture) throws Exception {
+		final CropActivity crop = start(picture);
+		waitFor(() -> loaded(crop));
+		return crop;
+	}
+
+	/** The quarters picture with its EXIF orientation tag set to the given value. */
+	private Uri quartersTurned(int orientation) throws Exception {
+		Uri turned = quarters();
+		// The orientation tag is rewritten in the same file the next activity loads.
+		ExifInterface exif = new ExifInterface(turned.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return turned;
+	}
+
+	/** Presses apply, waits for the activity to finish with RESULT_OK and decodes the result file. */
+	private static Bitmap applyAndRead(final CropActivity crop) throws Exception {
+		crop.findViewById(R.id.applyCropBtn).performClick();
+		// Finishing happens after the click returns, so the test polls isFinishing.
+		waitFor(() -> crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// The result intent's data is a file URI, and its path is decoded directly.
+		return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
+	}
+
+	@Test
+	public void loadShowsFrameAspectAndHidesProgress() throws Exception {
+		final CropActivity crop = startLoaded(quarters());
 		final CropView cv = crop.findViewById(R.id.mainCV);
-		waitFor(() -> loaded(crop));
 		// The progress dialog is no longer showing once loading has succeeded.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The view holds the picture at its stored size, not yet turned.
+		assertEquals(1600f, cv.getWidthPic(), 0);
+		assertEquals(1200f, cv.getHeigthPic(), 0);
 		RectF rect = cv.getRectCrop();
 		// 520 / 800 = 0.65, the frame's aspect.
 		assertEquals(0.65f, rect.height() / rect.width(), 0.01f);
-
-		// The cut covers the middle, so its top left corner lies in the red quarter.
+		// The default rectangle lies inside the picture and covers its centre.
+		assertTrue(rect.left >= 0 && rect.right <= 1600);
+		assertTrue(rect.top >= 0 && rect.bottom <= 1200);
+		assertTrue(rect.contains(800, 600));
+
+		// The cut covers the middle, so its top left corner lies in the red quarter, and it is
+		// resized to the frame's 800 width.
 		assertColor(RED, cv.getCropPic().getPixel(5, 5));
+		assertEquals(800, cv.getCropPic().getWidth());
+	}
+
+	@Test
+	public void flipsActOnPictureWhileCropStaysInPlace() throws Exception {
+		final CropActivity crop = startLoaded(quarters());
+		final CropView cv = crop.findViewById(R.id.mainCV);
+		RectF before = new RectF(cv.getRectCrop());
 		// The flips act on the picture while the crop stays in place. A horizontal flip brings
 		// blue to the top left, and the vertical flip after it brings yellow.
 		crop.findViewById(R.id.flipHorizontalCropBtn).performClick();
 		assertColor(BLUE, cv.getCropPic().getPixel(5, 5));
+		crop.findViewById(R.id.flipVerticalCropBtn).performClick();
+		assertColor(YELLOW, cv.getCropPic().getPixel(5, 5));
+		// Neither flip moves or resizes the rectangle, nor changes the picture's size.
+		RectF after = cv.getRectCrop();
+		assertEquals(before.left, after.left, 0.5f);
+		assertEquals(before.top, after.top, 0.5f);
+		assertEquals(before.width(), after.width(), 0.5f);
+		assertEquals(1600f, cv.getWidthPic(), 0);
+		// Each flip undoes itself: a second horizontal flip leaves only the vertical one, with
+		// green at the top left, and a second vertical flip brings red back.
+		crop.findViewById(R.id.flipHorizontalCropBtn).performClick();
+		assertColor(GREEN, cv.getCropPic().getPixel(5, 5));
+		crop.findViewById(R.id.flipVerticalCropBtn).performClick();
+		assertColor(RED, cv.getCropPic().getPixel(5, 5));
+	}
+
+	@Test
+	public void turnsSwapSizeAndCancelOut() throws Exception {
+		final CropActivity crop = startLoaded(quarters());
+		final CropView cv = crop.findViewById(R.id.mainCV);
+		// Both flips first bring yellow to the top left, so the colour shows any turn left over.
+		crop.findViewById(R.id.flipHorizontalCropBtn).performClick();
 		crop.findViewById(R.id.flipVerticalCropBtn).performClick();
 		assertColor(YELLOW, cv.getCropPic().getPixel(5, 5));
 		// A left turn swaps the picture to 1200x1600. The right turn restores 1600x1200 and the
@@ -100,42 +165,86 @@
 		crop.findViewById(R.id.flipRightCropBtn).performClick();
 		assertEquals(1600f, cv.getWidthPic(), 0);
 		assertColor(YELLOW, cv.getCropPic().getPixel(5, 5));
-
+		// The other way round, a right turn swaps the size and a left turn undoes it.
+		crop.findViewById(R.id.flipRightCropBtn).performClick();
+		assertEquals(1200f, cv.getWidthPic(), 0);
+		assertEquals(1600f, cv.getHeigthPic(), 0);
+		crop.findViewById(R.id.flipLeftCropBtn).performClick();
+		assertEquals(1600f, cv.getWidthPic(), 0);
+		assertEquals(1200f, cv.getHeigthPic(), 0);
+		assertColor(YELLOW, cv.getCropPic().getPixel(5, 5));
+		// Four right turns make a full circle.
+		for (int i = 0; i < 4; i++) {
+			crop.findViewById(R.id.flipRightCropBtn).performClick();
+		}
+		assertEquals(1600f, cv.getWidthPic(), 0);
+		assertEquals(1200f, cv.getHeigthPic(), 0);
+		assertColor(YELLOW, cv.getCropPic().getPixel(5, 5));
+	}
+
+	@Test
+	public void cancelFinishesWithCanceledResult() throws Exception {
+		final CropActivity crop = startLoaded(quarters());
 		crop.findViewById(R.id.cancelCropBtn).performClick();
 		assertTrue(crop.isFinishing());
 		// Cancel finishes the activity with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-
+	}
+
+	@Test
+	public void applyWritesTheCutAtFrameSize() throws Exception {
 		// Apply cuts the picture itself, resized to frame/big/02.png (800x520).
-		final CropActivity apply = start(quarters());
-		waitFor(() -> loaded(apply));
-		apply.findViewById(R.id.applyCropBtn).performClick();
-		// Finishing happens after the click returns, so the test polls isFinishing.
-		waitFor(() -> apply.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-		// The result intent's data is a file URI, and its path is decoded directly.
-		Bitmap out = BitmapFactory.decodeFile(shadowOf(apply).getResultIntent().getData().getPath());
+		Bitmap out = applyAndRead(startLoaded(quarters()));
 		assertEquals(800, out.getWidth());
 		assertEquals(520, out.getHeight());
 		// The output's corners are red at the top left and yellow at the bottom right, so the
 		// default crop spans the middle of all four quarters.
 		assertColor(RED, out.getPixel(5, 5));
 		assertColor(YELLOW, out.getPixel(795, 515));
-
-		// A photo whose EXIF says turn 90 degrees is cut as it is shown: green top left, blue bottom right.
-		Uri turned = quarters();
-		// The orientation tag is rewritten in the same file the next activity loads.
-		ExifInterface exif = new ExifInterface(turned.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		final CropActivity rotated = start(turned);
-		waitFor(() -> loaded(rotated));
-		rotated.findViewById(R.id.applyCropBtn).performClick();
-		waitFor(() -> rotated.isFinishing());
-		out = BitmapFactory.decodeFile(shadowOf(rotated).getResultIntent().getData().getPath());
+	}
+
+	@Test
+	public void applyKeepsFlips() throws Exception {
+		// A horizontal flip swaps the output's sides: blue top left, green bottom right, at the
+		// same 800x520.
+		final CropActivity crop = startLoaded(quarters());
+		crop.findViewById(R.id.flipHorizontalCropBtn).performClick();
+		Bitmap out = applyAndRead(crop);
+		assertEquals(800, out.getWidth());
+		assertEquals(520, out.getHeight());
+		assertColor(BLUE, out.getPixel(5, 5));
+		assertColor(GREEN, out.getPixel(795, 515));
+	}
+
+	@Test
+	public void applyCutsExifTurnedPhotosAsShown() throws Exception {
+		// A photo whose EXIF says turn 90 degrees is shown 1200x1600 and cut as it is shown:
+		// green top left, blue bottom right.
+		final CropActivity rotated = startLoaded(quartersTurned(ExifInterface.ORIENTATION_ROTATE_90));
+		CropView cv = rotated.findViewById(R.id.mainCV);
+		assertEquals(1200f, cv.getWidthPic(), 0);
+		assertEquals(1600f, cv.getHeigthPic(), 0);
+		Bitmap out = applyAndRead(rotated);
 		assertColor(GREEN, out.getPixel(5, 5));
 		assertColor(BLUE, out.getPixel(795, 515));
 
+		// Half a turn keeps the size and swaps opposite corners: yellow top left, red bottom
+		// right.
+		out = applyAndRead(startLoaded(quartersTurned(ExifInterface.ORIENTATION_ROTATE_180)));
+		assertEquals(800, out.getWidth());
+		assertEquals(520, out.getHeight());
+		assertColor(YELLOW, out.getPixel(5, 5));
+		assertColor(RED, out.getPixel(795, 515));
+
+		// Three quarters is the 90 degree case turned half round: blue top left, green bottom
+		// right.
+		out = applyAndRead(startLoaded(quartersTurned(ExifInterface.ORIENTATION_ROTATE_270)));
+		assertColor(BLUE, out.getPixel(5, 5));
+		assertColor(GREEN, out.getPixel(795, 515));
+	}
+
+	@Test
+	public void undecodablePictureKeepsProgressAndReturnsNothing() throws Exception {
 		// A picture that can't be decoded keeps the progress dialog and returns nothing.
 		File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.jpg");
 		FileWriter w = new FileWriter(text);
